When the activity starts, any exception from one of the five hash-kind steps, from the byte-arithmetic pass or from the cipher chain stops everything after it. The "id:" toast is then never shown, and the error message is caught and thrown away. The user cannot tell that anything went wrong, or which part failed. Each stage should run on its own, so that one failure does not prevent the later stages from running. The toast should always appear, and it should name any stages that failed, together with their messages.

Today onCreate wraps its entire body in one try block. It walks this.steps and calls compute on each HashKindBase, collecting the results into destination. It then calls computePowers and encryptData, and finally builds the "id:" string and shows it in a toast. The single catch at the bottom stores e.getMessage() in a local errMsg that nothing reads. The header comment of the class says this outright: an exception from any step or helper skips the toast.

That makes the activity all-or-nothing in a way that helps nobody. The stages are independent. The five steps read nothing from each other. computePowers and encryptData are static and take no input from the steps; the existing comment says only their position ties them to the activity. So if step two throws, steps three to five are skipped for no reason, and so are both helpers. encryptData is the stage most likely to fail, because it declares six checked exceptions. When it fails, the user sees no toast at all, because the toast sits after it in the same block. There is no trace of why.

What I want is fault isolation per stage, plus a report. Each step's compute call gets its own try, and so do computePowers and encryptData. A failure is recorded under a stage name, and the toast is always attempted afterwards. When nothing failed, the message stays exactly as it is now: "id:" followed by StringHelper.formatValue("data_1434"). When something failed, a parenthesised suffix lists the failed stages in the order they ran.

An alternative the code seems to invite is to keep the single try block and just show a second toast from the catch with errMsg. That still skips every stage after the failing one. It would also report only the first failure and say nothing about where it came from. Another option is to drop the try blocks and let exceptions propagate out of onCreate. That would crash the activity, which is worse than today's silent behaviour. Per-stage try blocks are the smallest shape that gives both independence and a useful report.

For naming, the steps have no name I can safely rely on. HashKindBase exposes compute, and I should not assume it has anything else. So I number them by their position in the list, starting at one: "step 1" to "step 5". The two helpers get fixed names, "powers" and "encryption". I keep these in private static final constants next to defaultIndex, so the strings are not scattered through onCreate. A failure entry is the stage name, followed by ": " and the exception message when the message is non-null and non-empty. Many exceptions carry no message, and "step 2: null" would be noise.

The failures go into a list held by the activity, not a local. I make it a public final List next to steps, created in the constructor the same way steps is, and cleared at the start of every onCreate. Clearing matters because onCreate can be called more than once on the same instance, for example by a test; Android recreates an activity as a new instance. Without it, failures from an earlier run would be reported again. Keeping the list on the instance also gives a test something to assert on without intercepting toasts. I document it with a short comment in the same style as the one on steps.

The results list destination needs a decision. Today it is presized to the number of steps and filled in step order, and a failure abandons it half-filled. With per-step isolation, I add null for a failed step instead of skipping it. That way the index of each result still matches the index of its step: a failure in step two leaves slot 1 null, and steps three to five keep slots 2 to 4. I extend the existing comment on destination to say so. Nothing reads destination after the loop, so this only keeps its stated meaning true.

Building the message moves into a private helper, buildResultMessage. It keeps the existing StringBuilder sequence and the Intrinsics.checkNotNullExpressionValue call on the result. If the failure list is non-empty, it appends " (failed: ", then the entries separated by ", ", then a closing parenthesis. Recording a failure is a second small helper, recordFailure(stage, e), so the three catch sites do not repeat the null-or-empty check. I test emptiness with length() rather than comparing against a literal.

The toast itself still sits in a try that catches Exception and reads the message into errMsg, as now. StringHelper.formatValue or Toast.makeText could still throw, and there is no further stage to report that to. This keeps today's behaviour for that one case instead of inventing a new channel.

As an example, take a run where every stage succeeds. Under the present lines the toast reads "id:" plus whatever StringHelper.formatValue returns for "data_1434". Under the new lines it reads exactly the same, and failedStages is empty. Now suppose the second step's compute throws an IllegalStateException with message "boom". Today, steps three to five, computePowers and encryptData never run, and no toast appears. With the new lines, steps three to five still compute, and destination holds five entries with null at index 1. Both helpers run. The toast reads "id:", the formatted value, then " (failed: step 2: boom)".

A second example: suppose encryptData fails with a NoSuchPaddingException that carries no message, which is probably possible on some platforms. Today that silently eats the toast. With the change, the toast shows the id text followed by " (failed: encryption)", with no dangling colon, because the message is null.

The header comment must change, because its last sentence becomes false. I rewrite it to say that each step and helper runs in its own try block, failures are recorded by stage name, later stages still run, and the toast lists the failed stages after the "id:" text. The comment above the helper calls keeps its point about them being static and gains a note that each runs even after an earlier failure. The comments inside computePowers and encryptData describe behaviour that does not change, so they stay.

Caught types stay as before: Exception, not Throwable, so Errors still propagate as they do today. computePowers declares no checked exceptions, but catching Exception around it is legal and covers runtime failures from the ByteArrays and IterableOps helpers. No new imports are needed, because ArrayList and List are already imported. No other file in the program refers to this activity, so the new public field and the changed toast text affect no existing caller.

A test should pin down four things. With all stages succeeding, the toast text is unchanged and failedStages is empty after onCreate. With a step that throws, later steps and both helpers still run, destination keeps a null in the failed slot, and failedStages names "step N" with the message. With a message-less exception, the entry is the bare stage name. Running onCreate twice does not accumulate entries from the first run.

@@ -2,8 +2,9 @@
  * On creation, computes each of five hash-kind steps in list order, then runs a byte-arithmetic
  * pass and a chain of SHA-256, MD5 and AES cipher setups over fixed strings, and finally shows a
  * toast labelled "id:". The constructor fills the steps list, and onCreate walks it before calling
- * the two static helpers. The toast code sits in the same try block after those calls, so an
- * exception from any step or helper skips it.
+ * the two static helpers. Each step and each helper runs in its own try block, so an exception in
+ * one of them is recorded under that stage's name and the remaining stages still run; the toast
+ * then lists the failed stages after the "id:" text.
  */
 package app.com;
 
@@ -43,11 +44,20 @@
 
 public final class EncryptionActivity extends Activity {
     public static final int defaultIndex;
+    // Stage names used when reporting failures; steps are numbered from one in list order.
+    private static final String STEP_STAGE_PREFIX = "step ";
+    private static final String POWERS_STAGE = "powers";
+    private static final String ENCRYPTION_STAGE = "encryption";
     /**
      * Holds the five hash kinds in the order onCreate computes them; the constructor fills it, so
      * it is ready before onCreate runs.
      */
     public final List steps;
+    /**
+     * Names the stages that threw during the last onCreate, in the order they ran, each followed by
+     * the exception message when there is one; it is empty when every stage completed.
+     */
+    public final List failedStages;
 
     static {
         defaultIndex = 0;
@@ -61,6 +71,7 @@
                 HashKind.FOURTH,
                 HashKind.FIFTH
         });
+        this.failedStages = new ArrayList();
     }
 
     public static void computePowers() {
@@ -124,25 +135,39 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        this.failedStages.clear();
+
+        Iterable stepList = this.steps;
+        // The results list is presized to the number of steps, five here, and is filled in
+        // step order; a step that throws leaves null in its slot so later results keep their
+        // positions.
+        List destination = new ArrayList(IterableOps.sizeOf(stepList));
+        int stepNumber = 0;
+        for (Object item : stepList) {
+            stepNumber++;
+            Object transformed = null;
+            try {
+                transformed = ((HashKindBase) item).compute();
+            } catch (Exception e) {
+                recordFailure(STEP_STAGE_PREFIX + stepNumber, e);
+            }
+            destination.add(transformed);
+        }
+        // Both helpers are static and read no instance state, so only their position after the
+        // steps ties them to this activity. Each runs even when an earlier stage failed.
         try {
-            Iterable stepList = this.steps;
-            // The results list is presized to the number of steps, five here, and is filled in
-            // step order.
-            List destination = new ArrayList(IterableOps.sizeOf(stepList));
-            for (Object item : stepList) {
-                Object transformed = ((HashKindBase) item).compute();
-                destination.add(transformed);
-            }
-            // Both helpers are static and read no instance state, so only their position after the
-            // steps ties them to this activity.
             computePowers();
+        } catch (Exception e) {
+            recordFailure(POWERS_STAGE, e);
+        }
+        try {
             encryptData();
-
-            StringBuilder resultSb = new StringBuilder();
-            resultSb.append("id:");
-            resultSb.append(StringHelper.formatValue("data_1434"));
-            String resultMessage = resultSb.toString();
-            Intrinsics.checkNotNullExpressionValue(resultMessage, "toString(...)");
+        } catch (Exception e) {
+            recordFailure(ENCRYPTION_STAGE, e);
+        }
+
+        try {
+            String resultMessage = buildResultMessage();
             Toast toast = Toast.makeText(this, resultMessage, Toast.LENGTH_SHORT);
             toast.show();
         } catch (Exception e) {
@@ -150,4 +175,31 @@
         }
     }
 
+    private void recordFailure(String stage, Exception e) {
+        String errMsg = e.getMessage();
+        if (errMsg == null || errMsg.length() == 0) {
+            this.failedStages.add(stage);
+        } else {
+            this.failedStages.add(stage + ": " + errMsg);
+        }
+    }
+
+    private String buildResultMessage() {
+        StringBuilder resultSb = new StringBuilder();
+        resultSb.append("id:");
+        resultSb.append(StringHelper.formatValue("data_1434"));
+        // Failed stages follow in the order they ran; with no failures the text is just the id.
+        if (!this.failedStages.isEmpty()) {
+            resultSb.append(" (failed: ");
+            for (int i = 0; i < this.failedStages.size(); i++) {
+                if (i > 0) resultSb.append(", ");
+                resultSb.append(this.failedStages.get(i));
+            }
+            resultSb.append(')');
+        }
+        String resultMessage = resultSb.toString();
+        Intrinsics.checkNotNullExpressionValue(resultMessage, "toString(...)");
+        return resultMessage;
+    }
+
 }
